The public title and caption methods each repeat the same three-way choice of builder by faction, differing only in the abbreviation flag. Adding or reordering a side means keeping both chains in step. The choice should live in one place, and every result should stay exactly as it is.

Today title and caption each test faction against ARMY, NAVY and EVIL in the same order and hand the rank to armyTitle, navyTitle or evilTitle. The only differences are the flag they pass, false in title and true in caption, and what they do with the result. title takes labels[0], and caption returns the Caption itself. Each also ends with its own fallback on Caption.questionMark. Both chains must be edited together whenever a side is added, and nothing keeps them from drifting apart. A new side wired into caption but not into title would quietly show "?" in the promotion message and the record details.

I will move the chain into a single private dispatcher that takes the abbreviate flag and returns a Caption. That includes the questionMark fallback and the comment about == handling a null faction. title then becomes a one-line call with false followed by labels[0], and caption becomes a one-line call with true. Another option would be to give the enum constants per-constant builder methods. That would change the enum's shape, so a plain static helper is the smaller step. The public signatures stay the same, so ScoreScreen, TurnController, CareerHelper and the record form compile and behave as before.

The edge cases are the ones the current chains already handle. A null faction matches none of the == tests and reaches the fallback. caption must still return the shared Caption.questionMark instance rather than a copy, because its javadoc promises that. title must still read labels[0] from that same object. A null or unlisted rank is still passed through to the builder, which turns it into its last-resort text.

A test should pin down a few results. title(NAVY, MAJOR) gives "Lieutenant Commander" today and afterwards. caption(ARMY, BRGEN) gives {"Brig.", "General"} both before and after. caption(null, Rank.COL) returns the very same object as Caption.questionMark. title(EVIL, null) gives "Not Nice".

@@ -337,22 +337,30 @@
      */
     public static String title(Faction faction, Rank rank)
     {
-
+        return titleFor(faction, rank, false).labels[0];
+    }
+
+    /**
+     * Sends the rank to the builder for the given side, passing abbreviate through unchanged. A
+     * null faction gets the shared Caption.questionMark itself rather than a new instance.
+     */
+    private static Caption titleFor(Faction faction, Rank rank, boolean abbreviate)
+    {
         // Enum constants have one instance each, so == is an exact test and also handles a null
         // faction without throwing.
         if (faction == ARMY)
         {
-            return armyTitle(rank, false).labels[0];
+            return armyTitle(rank, abbreviate);
         }
         if (faction == NAVY)
         {
-            return navyTitle(rank, false).labels[0];
+            return navyTitle(rank, abbreviate);
         }
         if (faction == EVIL)
         {
-            return evilTitle(rank, false).labels[0];
-        }
-        return Caption.questionMark.labels[0];
+            return evilTitle(rank, abbreviate);
+        }
+        return Caption.questionMark;
     }
 
     /**
@@ -582,19 +590,7 @@
      */
     public static Caption caption(Faction faction, Rank rank)
     {
-        if (faction == ARMY)
-        {
-            return armyTitle(rank, true);
-        }
-        if (faction == NAVY)
-        {
-            return navyTitle(rank, true);
-        }
-        if (faction == EVIL)
-        {
-            return evilTitle(rank, true);
-        }
-        return Caption.questionMark;
+        return titleFor(faction, rank, true);
     }
 
     /**
